In the game invite dialog, tapping a game gives no sign that anything is happening until the dialog closes or an error toast appears. On a slow connection it is natural to tap again or to try another game, and each tap sends the chat partner another invite. While an invite is on its way, the list should show which game was picked by dimming the others, and further taps on games should do nothing. If the invite fails, the list should return to normal with the error toast, so the user can retry.

Today `invite` does one thing with a tapped row: it calls `GameModel.inviteGaming` with the current uid, `receiveUid` and the game's id, name and icon, and then subscribes. The success callback dismisses the dialog and the failure callback goes to `ShowErrorToast`. Between the call and either callback nothing on screen changes and nothing records that a request is running. The list stays tappable for the whole wait, and each call of `invite` starts a fresh request.

Suppose the list holds games A, B and C, and the user taps B and then C before the first answer arrives. Under the present lines `inviteGaming` is called twice, once for B and once for C, and the first success closes the dialog although the second invite is already on its way. The partner probably ends up with two invites in the chat for what was one decision. Tapping B twice gives two invites for the same game in the same way.

With the new behaviour the tap on B records B as the game being sent before the request starts. A and C drop to an alpha of 0.4 while B stays at 1. The tap on C reaches `invite`, finds a game already recorded and returns, so `inviteGaming` runs once, for B. When B succeeds, the record is cleared and the dialog closes. When B fails, the record is cleared, all three rows return to an alpha of 1, the toast appears, and a tap on C then sends C normally.

I keep the record on `GameAdapter`, in a nullable `sendingGame`, because the adapter has to know it to draw the rows. A separate boolean in the dialog would duplicate that state and could disagree with it. One property answers both questions: whether a tap may send, and which row stays bright. The dialog reads it at the top of `invite` and writes it at the start and in both callbacks.

An obvious alternative is to dismiss the dialog as soon as a row is tapped. That would also stop a second tap, but a failed invite would then leave the user with a toast and no list, so a retry would mean opening the dialog again. The present callbacks deliberately close only on success, and I want to keep that. Detaching the item click listener during the wait is another option, but it would explain nothing to the user, and the listener would have to be restored in every outcome.

For the redraw I don't want to bind each row from scratch, because `convert` calls `ImageLoader2.loadImageDefault` and starting every icon load again could make the icons flicker. The setter therefore calls `notifyItemRangeChanged` with a payload, and the `convert` overload that takes payloads touches only the alpha. The ordinary `convert` has to set the alpha as well. Rows are recycled, so a row scrolled into view during the wait must come up dimmed, and a view that was dimmed earlier must not keep its low alpha once it is bound again.

I compare the row's item with `sendingGame` by reference. The recorded object is the `GameInfo` handed to `invite` for the tapped row, so it should be the very instance that the adapter binds. This avoids assuming anything about how `GameInfo` defines equality, and two entries that happen to hold the same data are still told apart. If the list were replaced during a request, every row would look dimmed until the answer came, which is harmless because both callbacks clear the record.

Success has to clear the record too, even though the dialog is about to close. `NimP2PMessageActivity` keeps the dialog in a field, so the same instance may well be shown again, and a record left behind would then block every tap. Clearing it before `dismiss()` leaves the list ready for the next show. If the user closes the dialog during the wait and reopens the same instance, the rows are still dimmed until the answer arrives, which is accurate because the invite really is still pending.

Two limits are worth stating. With a single game in the list there is no other row to dim, so the user sees no visual cue, though repeated taps are still ignored. The callbacks also now update a `RecyclerView` adapter, which must happen on the main thread. The failure callback already shows a toast and the success callback already closes a dialog, so `inviteGaming` probably delivers its result there, but I should confirm that before relying on it.

For other code the surface stays compatible. `GameAdapter` keeps its name and its constructor without arguments, so the cast to `GameInviteSelectDialog.GameAdapter` in `MsgViewHolderGameTest` still holds. The new property is internal. The arguments passed to `inviteGaming` are the same as before, and the first tap on an idle list still sends at once. The comments that describe the flow and the binding need to mention the waiting state.

A test should hold the answer back with a subject, tap two different rows and check that `inviteGaming` is called exactly once, with the first game's id. It should check that the tapped row has an alpha of 1 and another row 0.4. Then it should deliver an error, check that every row is back at 1, and confirm that another tap sends again. A last case should let an invite succeed, show the same dialog again and verify that a tap still sends.

@@ -2,9 +2,10 @@
  * Lets the user send a game invite to one chat partner from a bottom-pinned list of games.
  * onCreate builds the views and the adapter, then requests the game list; SetGameListCallback puts
  * the result into the adapter, which is why the adapter is internal. Tapping a row calls invite
- * with that row's GameInfo. A successful invite closes the dialog, and a failed one shows an error
- * toast. onStart sets the window's position and size on every show, after onCreate has set the
- * content.
+ * with that row's GameInfo. While that invite waits for its answer, the other rows are dimmed and
+ * taps on rows do nothing. A successful invite closes the dialog, and a failed one shows an error
+ * toast and makes the rows usable again. onStart sets the window's position and size on every
+ * show, after onCreate has set the content.
  */
 package com.bralavan.melrevik.game.dialog
 
@@ -29,7 +30,8 @@
 /**
  * Dialog pinned to the bottom of the screen that lists games; a picked one is sent to the chat's
  * partner (receiveUid) as a game invite. Only the close button reacts to clicks; any other
- * clicked view is ignored.
+ * clicked view is ignored. Only one invite is sent at a time, and its game stays bright in the
+ * list while the others are dimmed.
  */
 class GameInviteSelectDialog(context: Context, private val receiveUid: Long) : AppCompatDialog(context), View.OnClickListener
 {
@@ -66,10 +68,27 @@
     @SuppressLint("CheckResult")
     private fun invite(game: GameInfo)
     {
+        // Until the running invite is answered, a tap on any row is ignored.
+        if (adapter.sendingGame != null) return
+        adapter.sendingGame = game
         // The sender is the signed-in user's uid and the receiver is the uid this dialog was built
         // with; the game's id, name and icon travel with the invite.
         GameModel.inviteGaming(AuthModel.get().currentUid, receiveUid, game.gameId, game.gameName, game.gameIcon)
-            .subscribe({ dismiss() }, ShowErrorToast(context)::invoke)
+            .subscribe({ onInviteSent() }, { error -> onInviteFailed(error) })
+    }
+
+    private fun onInviteSent()
+    {
+        // Cleared although the dialog closes, because the same instance can be shown again.
+        adapter.sendingGame = null
+        dismiss()
+    }
+
+    private fun onInviteFailed(error: Throwable)
+    {
+        // The dialog stays open, so the user can retry or pick another game.
+        adapter.sendingGame = null
+        ShowErrorToast(context).invoke(error)
     }
 
     override fun onStart()
@@ -87,18 +106,52 @@
     }
     class GameAdapter : BaseRecyclerViewAdapter<GameInfo>(R.layout.item_switch_game)
     {
+        // The game whose invite still waits for an answer, or null when no invite is running.
+        // Setting it redraws only the dimming of the rows; the icons are not loaded again.
+        internal var sendingGame: GameInfo? = null
+            set(value)
+            {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SENDING_CHANGED)
+            }
+
         override fun convert(
             holder: BaseViewHolder,
             item: GameInfo
         )
         {
-            // Each cell binds only the game's icon into iv_game.
+            // Each cell binds the game's icon into iv_game and sets the dimming of the whole row.
             ImageLoader2.loadImageDefault(
                 holder.getView<ImageView>(
                     R.id.iv_game
                 ),
                 item.gameIcon
             )
+            showSendingState(holder, item)
+        }
+
+        // Called instead of the full binding when only sendingGame has changed.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GameInfo,
+            payloads: List<Any>
+        )
+        {
+            showSendingState(holder, item)
+        }
+
+        private fun showSendingState(holder: BaseViewHolder, item: GameInfo)
+        {
+            val game = sendingGame
+            // Compares by reference, so only the row that was tapped stays bright.
+            holder.itemView.alpha = if (game == null || game === item) NORMAL_ALPHA else DIMMED_ALPHA
+        }
+
+        private companion object
+        {
+            const val SENDING_CHANGED = "sending_changed"
+            const val NORMAL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.4f
         }
     }
 }
